After a daylight-saving change, retry times are off by an hour. The UTC offset is taken once when the class loads and reused afterwards, so a long-running process stores a next retry time that is an hour early or late. The stored times should follow the zone's current offset.

Both `taskFirstSubmit` and `taskRetrySubmit` take `LocalDateTime.now()` and turn it into epoch millis with `toInstant(ZONE_OFFSET)`. `ZONE_OFFSET` is read from the system zone rules for `Instant.now()` when the class loads. For a process started in winter in a zone with daylight saving, the offset stays at the winter value for the life of the JVM. Take Europe/Berlin. The class loads in January, so the offset is +01:00. In July, local 12:00 is really 10:00Z, but the code computes 12:00 minus one hour, which is 11:00Z. Every `nextRetryTime` written from then on is one hour late. Whatever compares it to the current time, probably the retry scheduler or a monitor, waits an extra hour or treats tasks as overdue. In the reverse case the times come out an hour early.

The offset has to come from the zone at the moment of the conversion. I will drop the constant and resolve through `ZoneId.systemDefault()` with `atZone` each time. I keep the wall-clock `cur`, because `taskFirstSubmit` still needs it for the `firstSubmitDate` string, and that format stays the same.

Using an offset captured per call would leave a subtle issue in `taskRetrySubmit`. There the code adds the period to the `LocalDateTime` before converting. Across a transition, local time and elapsed time differ: a 50-second period that crosses the spring-forward gap could come out an hour off. So I attach the zone first and call `plusSeconds` on the `ZonedDateTime`. That adds exact elapsed seconds on the instant timeline. With periods [50, 50, 50] on the second failure, the next retry is always the current instant plus 50 000 ms, whatever the clock does.

Once the constant is gone, `Instant` and `ZoneOffset` are no longer used, so I remove those imports, and the comment on the constant goes with it. The stored value is still epoch millis, so saved entries and readers of `nextRetryTime` are unaffected. The -1 sentinel for finished tasks is untouched. A test should set the default zone to one with daylight saving and check that `nextRetryTime` from `taskFirstSubmit` matches `System.currentTimeMillis()` within a small tolerance. It should also check that a retry equals submit time plus the period in milliseconds.

@@ -7,21 +7,13 @@
 import com.selmeto.async.util.RetryScheduleLogger;
 import com.selmeto.common.json.JsonUtils;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractScheduleLog implements RetryScheduleLogService {
-
-    /**
-     * Fixed at class load, so every later conversion from LocalDateTime to millis uses this one
-     * offset.
-     */
-    private static final ZoneOffset ZONE_OFFSET = ZoneId.systemDefault().getRules().getOffset(Instant.now());
 
     @Override
     public <T> void taskFirstSubmit(String id, RetryScheduleAction<T> action, int... freePeriods) {
@@ -43,7 +35,7 @@
         entity.setRetryCnt(0);
         entity.setStatus(LogDo.Stat.PENDING.getStat());
         // The first run starts right away, so the first next-retry time is the submit time.
-        entity.setNextRetryTime(cur.toInstant(ZONE_OFFSET).toEpochMilli());
+        entity.setNextRetryTime(cur.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         entity.setClient(IpAndProcessIdUtils.getLocalAddressAndPid());
         RetryScheduleLogger.info("RetryScheduleLogService task first submit = {}", entity);
         doSave(entity);
@@ -62,8 +54,9 @@
         int nextPeriodSeconds = entity.getFreePeriods().get(entity.getRetryCnt() - 1);
         // Periods are added as seconds, and the TimeUnit given at submit is not stored. Example:
         // with periods [50, 50, 50], the second failure gives retryCnt 2, index 1, and a next
-        // retry at now + 50 s.
-        entity.setNextRetryTime(cur.plusSeconds(nextPeriodSeconds).toInstant(ZONE_OFFSET).toEpochMilli());
+        // retry at now + 50 s. The zone is attached before adding, so the period is elapsed time
+        // even across a daylight-saving change.
+        entity.setNextRetryTime(cur.atZone(ZoneId.systemDefault()).plusSeconds(nextPeriodSeconds).toInstant().toEpochMilli());
         entity.setClient(IpAndProcessIdUtils.getLocalAddressAndPid());
         RetryScheduleLogger.info("任务重新提交：{}", entity);
         doUpdate(entity);
